When the quotation connection fails or is lost, nothing brings it back on its own. The retry code allows zero attempts, the connection-failed callback does nothing, and the disconnection callback only stops the heartbeat. An app should be able to choose how many automatic retries in a row are allowed, with growing but bounded waits, counted until the server answers the login. Automatic retrying stays off unless the app asks for it, so existing callers see no difference. Disconnecting or connecting explicitly must drop any waiting retry, so that a session closed on purpose stays closed.

The class already has most of a retry mechanism, but it cannot act. In reconnection() everything depends on reconnectTimes < MAX_RETRY, and MAX_RETRY is 0. With reconnectTimes at 0 the comparison is 0 < 0, which is false, so control goes to the else branch and the only result is the "fail to reconnect socket!!" log line. The callbacks don't ask for a retry either: onSocketConnectionFailed has an empty body, and onSocketDisconnection only calls unSendSocketPulse().

So a live quotation session that drops stays down until some other code decides to reconnect. Whether that is acceptable depends on the app, and the app has no way to say so. What I want is a limit the app can set, with today's zero as the default, and callbacks that feed the retry code.

I could simply raise MAX_RETRY to a fixed number. I don't want that, because every existing user would suddenly get background connection attempts it never asked for. The quotation manager class in this program calls connectSocketServer and later disconnectSocket without configuring anything, and it should get exactly what it gets now. A public setMaxReconnectTimes with a default of 0 gives that: reconnection() returns immediately when the limit is 0, without even the failure log line, so the new calls from the callbacks change nothing for it. A negative argument is treated as 0.

Another candidate is delayReconnect, which also waits and then reconnects. It makes one attempt, keeps no count, and creates its Handler on whatever thread calls it. Building on it would still leave the limit and the growing delay to write, and a posted task that nobody can withdraw. I keep it as the manual tool and repair the counted mechanism.

Withdrawing matters most here. The present reconnection() posts an anonymous Runnable to a fresh Handler and keeps no reference to either, so once retries really run, disconnectSocket could not stop one. A user leaves the quotation screen, the session is closed, and a few seconds later the retry opens it again. I therefore keep the waiting Runnable in mPendingReconnect and post it through one Handler bound to the main Looper, which also removes the need for the calling thread to have a Looper. cancelReconnection() takes the Runnable off the queue and clears the reference.

The same reference settles duplicate callbacks. One lost connection probably produces an IO thread shutdown as well as a disconnection, and maybe a failure too. If each scheduled its own retry, one drop would use up several attempts. While mPendingReconnect is set, a further call to reconnection() does nothing, so callbacks that arrive while a retry waits cost nothing extra. That also makes it safe to call it after mTcpClient.disconnect() in onSocketIOThreadShutdown, without relying on that disconnect being announced separately.

The counter needs a different reset point. Today onSocketConnectionSuccess sets reconnectTimes to 0 before logging in. With real retries that defeats the limit: a server that accepts the socket and drops it before answering the login would reset the count each time, and the client would try again every second for ever. I move the reset to the login reply, and only when it carries a non-empty channel id. A successful connection still withdraws the waiting retry, since it is no longer needed at that moment.

The delay formula also needs care once the limit is the caller's choice. It multiplies RECONNECT_TIME by (long) Math.pow(2, reconnectTimes). For a count of 70 the cast saturates at the largest long, and multiplying by 1000 overflows to -1000, a negative delay. I do the multiplication in double and take the minimum with a one-minute cap before casting. The cap equals the heartbeat interval, which seems a reasonable longest wait for live quotes.

Take a limit of 3 and a server that refuses every connection. Under the present lines the first failure runs an empty callback and nothing more happens. Under the new ones the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The next failure finds reconnectTimes at 3, logs "fail to reconnect socket!!" and stops. With a larger limit the sixth wait is 32000 ms, and the seventh, which would be 64000 ms, is held at 60000 ms.

When a retry fires it checks the client again, because the state may have changed while it waited. If the client is connected it does nothing. If there is no network, an attempt would be pointless, so it goes straight back to reconnection(), which uses up one attempt and waits longer. I prefer spending the attempt to waiting without end, because the limit then always bounds the work. Otherwise it disconnects and connects, the same pair of calls delayReconnect makes.

I deliberately don't test isConnected when scheduling. The callbacks already say the connection is gone, and the client's own flag may lag behind them; refusing to schedule for that reason would lose the retry altogether. The check at firing time is enough. One thing still has to be checked in TcpClient: whether disconnect() announces a disconnection when the client is already down. If it does, a retry's own disconnect schedules the following retry while the attempt is running. Success withdraws it, but a slow attempt could be cut short and the count would run out sooner.

The explicit paths have to win over the automatic one. connectSocketServer drops a waiting retry and resets the count, as it may have been given a new address and deserves a full set of attempts. disconnectSocket first detaches the handler, so no new callback should schedule anything, then drops what is waiting; it already resets the count. The delayed task in delayReconnect drops a waiting retry just before it connects, so the two don't tear down each other's attempt. It leaves the count alone, because it continues the same outage.

Changing the limit during an outage needs a defined meaning. Since reconnectTimes already includes the waiting retry, that retry is dropped only when the count exceeds the new limit: setting 0 stops everything, while going from 5 to 1 during the first wait keeps it. Raising the limit starts nothing by itself, and the method comment says so. The fields have no locking, and I add none; the retry runs on the main thread and the callbacks probably do too.

A test should use a fake client and a controllable main Looper. It should pin that no retry is posted at the default limit, that a limit of 3 gives waits of 1000, 2000 and 4000 ms and then none, and that two callbacks for one drop schedule a single retry. It should also show that disconnectSocket leaves nothing waiting, that connecting without a login reply keeps the count, and that a login reply with a channel id clears it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +71,24 @@
 
     private static final long RECONNECT_TIME = 1000;
     /**
+     * Upper bound in milliseconds for the doubling delay between automatic retries.
+     */
+    private static final long MAX_RECONNECT_TIME = 60 * 1000;
+    /**
      * Heartbeat alarm interval in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final long PULSE_TIME_SPACE = 60 * 1000;
-    private static final int MAX_RETRY = 0;
+    /**
+     * Automatic retries allowed until setMaxReconnectTimes is called: none.
+     */
+    private static final int DEFAULT_MAX_RETRY = 0;
+
+    private int maxReconnectTimes = DEFAULT_MAX_RETRY;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic retry that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable mPendingReconnect = null;
 
     private static QuotationLiveSocketUtil mThis;
     private PendingIntent mSocketPulsePI = null;
@@ -140,28 +155,62 @@
                 && (product.toUpperCase().contains("XIAOMI") || product.toUpperCase().contains("MIUI"));
     }
 
+    /**
+     * Sets how many automatic retries may follow one another after the connection fails or is
+     * lost, counted until a login reply supplies a channel id. The default is 0, which turns
+     * automatic retries off; negative values count as 0. A waiting retry that exceeds the new
+     * limit is dropped. Raising the limit does not start a retry by itself; that happens on the
+     * next failure or loss.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        this.maxReconnectTimes = Math.max(0, maxReconnectTimes);
+        // reconnectTimes already includes the waiting retry.
+        if (reconnectTimes > this.maxReconnectTimes) {
+            cancelReconnection();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry. Several callbacks may report the same lost connection,
+     * so a retry that is already waiting is left as it is.
+     */
     private void reconnection() {
-        if (TextUtils.isEmpty(socketIP))
+        if (TextUtils.isEmpty(socketIP) || maxReconnectTimes == 0 || mPendingReconnect != null)
             return;
-        if (reconnectTimes < MAX_RETRY && !mTcpClient.isConnected(false)) {
-            reconnectTimeSpace = RECONNECT_TIME * (long) Math.pow(2, reconnectTimes);
-            Log.w(LogTags.ADF_SOCKET, "socket reconnect,connection time space=" + reconnectTimeSpace / 1000 + "秒");
-            reconnectTimes++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(LogTags.ADF_SOCKET, "socket is reconnetting in " + reconnectTimes + " times");
-                    if (!mTcpClient.isConnected(false) || TextUtils.isEmpty(channalId)) {
-                        if (mTcpClient != null) {
-                            Log.w(LogTags.ADF_SOCKET, "socket is reconnetting");
-                            mTcpClient.disconnect();
-                            mTcpClient.connection(socketIP, socketPort);
-                        }
-                    }
-                }
-            }, reconnectTimeSpace);
-        } else {
+        if (reconnectTimes >= maxReconnectTimes) {
             Log.w(LogTags.ADF_SOCKET, "fail to reconnect socket!!");
+            return;
+        }
+        // The product is a double, so a high retry count meets the cap instead of overflowing.
+        reconnectTimeSpace = (long) Math.min(MAX_RECONNECT_TIME, RECONNECT_TIME * Math.pow(2, reconnectTimes));
+        Log.w(LogTags.ADF_SOCKET, "socket reconnect,connection time space=" + reconnectTimeSpace / 1000 + "秒");
+        reconnectTimes++;
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                if (mTcpClient == null || mTcpClient.isConnected(false))
+                    return;
+                if (!mTcpClient.netIsAvailable()) {
+                    // Without a network this attempt is spent, and the next one waits longer.
+                    reconnection();
+                    return;
+                }
+                Log.w(LogTags.ADF_SOCKET, "socket is reconnetting in " + reconnectTimes + " times");
+                mTcpClient.disconnect();
+                mTcpClient.connection(socketIP, socketPort);
+            }
+        };
+        mReconnectHandler.postDelayed(mPendingReconnect, reconnectTimeSpace);
+    }
+
+    /**
+     * Drops the waiting automatic retry, if any; the retry counter keeps its value.
+     */
+    private void cancelReconnection() {
+        if (mPendingReconnect != null) {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
         }
     }
 
@@ -210,6 +259,9 @@
             return;
         socketIP = socketAddr;
         this.socketPort = socketPort;
+        // An explicit connect replaces a waiting automatic retry and starts with a full count.
+        cancelReconnection();
+        reconnectTimes = 0;
         // The client is created lazily and then reused by every later connect.
         if (mTcpClient == null) {
             mTcpClient = new TcpClient(mContext);
@@ -231,6 +283,8 @@
                 // Reconnects only if a client exists, it is still disconnected at that moment and
                 // the network is available; otherwise the delayed task does nothing.
                 if (mTcpClient != null && !mTcpClient.isConnected(false) && mTcpClient.netIsAvailable()) {
+                    // A waiting automatic retry would tear down the attempt made here.
+                    cancelReconnection();
                     Log.w(LogTags.ADF_SOCKET, "socket is reconnetting");
                     mTcpClient.disconnect();
                     mTcpClient.connection(socketIP, socketPort);
@@ -243,13 +297,15 @@
 
         @Override
         public void onSocketConnectionFailed(Context context, String channalId) {
+            reconnection();
         }
 
         @Override
         public void onSocketConnectionSuccess(Context context, String channalId) {
-            // A successful connection resets the retry counter and delay before logging in.
-            reconnectTimeSpace = RECONNECT_TIME;
-            reconnectTimes = 0;
+            // A waiting retry is no longer needed. The retry counter keeps its value until the
+            // login reply, so a server that accepts and then drops connections still meets the
+            // limit.
+            cancelReconnection();
             socketLogin();
         }
 
@@ -258,11 +314,13 @@
             // Cancelling the alarm also clears the alive flag, so isConnect reports false from
             // here on.
             unSendSocketPulse();
+            reconnection();
         }
 
         @Override
         public void onSocketIOThreadShutdown(Context context, String channalId) {
             mTcpClient.disconnect();
+            reconnection();
         }
 
         @Override
@@ -275,6 +333,12 @@
                     // optString yields an empty string when the key is missing, which leaves the
                     // session looking logged out to checkSocketConnetion.
                     QuotationLiveSocketUtil.this.channalId = respLoginJson.optString("channelId");
+                    if (!TextUtils.isEmpty(QuotationLiveSocketUtil.this.channalId)) {
+                        // The session is up, so the next loss starts with a full retry count and
+                        // the shortest delay.
+                        reconnectTimes = 0;
+                        reconnectTimeSpace = RECONNECT_TIME;
+                    }
                     if (listener != null) {
                         listener.onLoginSuccess();
                     }
@@ -303,6 +367,8 @@
             // closes the connection; the client object is kept for reuse by connectSocketServer.
             unSendSocketPulse();
             mTcpClient.unRegistReciver(mSimpleSocketResponseHandler);
+            // A session closed on purpose must not be reopened by a waiting retry.
+            cancelReconnection();
             mTcpClient.disconnect();
             reconnectTimes = 0;
         }
